White Space can only stamp its captured world onto the panel at full strength. Every call draws the capture fully opaque (apart from whatever alpha the world pass itself left behind), so a layer cannot fade in or out, and two layers cannot be mixed at different weights. Callers need a way to give each draw a strength between nothing and full. A fully faded draw should cost nothing and touch no GL state. Out-of-range strengths should be handled sensibly. The existing one-argument call must keep drawing exactly as it does today.

Today warp takes only the sixteen corner floats. It captures the GL state, builds the program on first use and hands off to run. run binds the capture's colour texture on unit 0 and draws a four-vertex strip into the panel texture with blend factors ONE, ONE_MINUS_SRC_ALPHA. The fragment shader is a single texture lookup, outColor = texture(Source, uv). Whatever the world pass left in flat therefore lands in the panel at full weight. The caller has no way to scale it, so a layer can only be fully on or fully off.

The feature is a strength, or opacity, for each draw. It rests on what this class already does: the panel is composited with premultiplied blending, and premultiplied colour fades cleanly if all four channels are multiplied by the same factor. I want the scaling to happen where the colour is produced, in the fragment shader. So FRAGMENT gains a uniform float Opacity and returns texture(Source, uv) * Opacity.

Scaling rgb and alpha together keeps the result premultiplied, and the existing blend equation then does the right thing with no change. Take the example already in the comment: a source of 0.5 with alpha 0.5 over a destination of 1.0. Today that gives 0.5 + 1.0 × 0.5 = 1.0. At half opacity the source becomes 0.25 with alpha 0.25, which gives 0.25 + 1.0 × 0.75 = 1.0. Over a destination that start cleared to zero, the same texel gives 0.5 today and 0.25 at half opacity. I will extend that comment so the premultiplied claim stays true with the new factor in it.

The code itself suggests another route: leave the shader alone and use a constant blend colour with GL_CONSTANT_ALPHA. I reject it. run saves and restores only the four blend factors it reads, and GlState.capture probably does not record glBlendColor, so a constant colour would likely leak into the rest of the frame. It would also need ONE replaced by CONSTANT_ALPHA for rgb while alpha still needs scaling too, which is harder to reason about. A uniform lives inside the program and disturbs nothing outside it. The only cost is one more location kept next to corners.

That location needs a field. I name it opacity and fetch it in build right after Corners, while the program id is known. The comment above corners says the location of Corners, vao, fbo and linear are valid only once program is non-zero. It must now cover both locations, so I rewrite it in the plural. build still assigns program last, so a half-finished build still leaves program at zero and the opacity location is never used unset.

In run I set the uniform on every call, right after glUniform4fv and while the program is in use. This matters because uniform values persist in the program object. If run set Opacity only when it differed from 1, a half-strength draw would make the next full-strength draw come out at half strength too. Setting it every time makes each draw depend only on its own argument. run gains an alpha parameter. It is private and has only the one caller in warp, so changing its signature breaks nothing.

The public surface must stay compatible, because WhiteSpace calls warp(CORNERS[layer]) with a single argument. So the one-argument warp stays and delegates to a new warp(quad, alpha) with 1.0f. Its javadoc now says "at full strength", and the two-argument method takes over the real body. Under the new lines, warp(quad) sends Opacity = 1.0. texture * 1.0 equals the texel exactly, so existing output is bit for bit the same as today.

Out-of-range values need a clear rule. Anything above 1 is clamped to 1 with Math.min before it reaches run. Zero would draw nothing visible, since a zero premultiplied source under ONE, ONE_MINUS_SRC_ALPHA leaves the destination as it is. A negative factor would make the source negative and subtract from the destination, which is clearly wrong. So warp returns early when the value is not greater than zero.

I write that test as !(alpha > 0.0f) rather than alpha <= 0.0f so that NaN falls into the same early return. Every comparison with NaN is false, and Math.min(NaN, 1.0f) would pass NaN to the shader. With the negated test, NaN never reaches it. The javadoc says exactly this: values above 1 count as 1, and zero, negatives and NaN draw nothing.

The early return sits after the existing instance == null || broken check but before GlState.capture. A fully faded draw then issues no GL calls: no capture, no restore, and no build. If the first call to warp comes with alpha 0, the program is not built until a visible draw needs it. That is harmless, because build runs lazily wherever program is still zero. It also means a zero-strength draw can never latch broken. That fits the meaning of the call: nothing was asked to be drawn.

Since the two early returns and the clamped call into run lie within two dozen lines of each other, I treat that stretch of warp as one place. The comments about GlState being taken before any GL call and about build assigning program last stay word for word. The try, catch and finally are untouched, so a failure in the new uniform path still latches broken and still logs only the message.

A second example with the new overload: warp(quad, 2.0f) clamps to 1.0 and draws exactly as warp(quad) does. warp(quad, -0.3f) and warp(quad, 0.0f) both return before the state capture, and the panel texture keeps whatever earlier layers put there this frame. warp(quad, 0.25f) on a capture texel of (0.8, 0.4, 0.2, 1.0) writes (0.2, 0.1, 0.05, 0.25) as the source. Over the cleared texture that is the final value. Over a texel already at (1, 1, 1, 1) the result is 0.2 + 0.75 = 0.95 in red, with alpha 0.25 + 0.75 = 1.0.

Nothing else in the class has to move. fit, start, begin, end and target know nothing of drawing strength, and the blend factors and their restore stay as they are. The ID the GUI blits under is unchanged, and so are the texture format and the clear in start.

A test should pin down a few things. The one-argument warp and warp with 1.0f give identical panel contents. Alpha at zero, below zero and NaN leave the panel texture untouched. Because those calls return before capturing GL state, they also leave broken false. Values above one match full strength. In a headless test, checking that a zero-strength warp on a fresh instance leaves program at zero would show that the early return really comes before build. A half-strength draw over the cleared texture should produce exactly half of each premultiplied channel, to within eight-bit rounding. Back-to-back draws at 0.5 and then 1.0 should show the second at full strength, which guards against the uniform being set only on change.

@@ -59,15 +59,18 @@
         """;
 
     /**
-     * Source is pointed at texture unit 0 in build, which is where run binds the capture.
+     * Source is pointed at texture unit 0 in build, which is where run binds the capture. Opacity
+     * scales all four channels alike, so a premultiplied capture stays premultiplied and fades
+     * evenly towards what the texture already holds.
      */
     private static final String FRAGMENT = """
         #version 330
         uniform sampler2D Source;
+        uniform float Opacity;
         in vec2 uv;
         out vec4 outColor;
         void main() {
-            outColor = texture(Source, uv);
+            outColor = texture(Source, uv) * Opacity;
         }
         """;
 
@@ -93,10 +96,11 @@
      */
     private int program;
     /**
-     * Uniform location of Corners; together with vao, fbo and linear it is only valid once build
-     * has set program to a non-zero value.
+     * Uniform locations of Corners and Opacity; together with vao, fbo and linear they are only
+     * valid once build has set program to a non-zero value.
      */
     private int corners;
+    private int opacity;
     private int vao;
     private int fbo;
     private int linear;
@@ -156,13 +160,31 @@
     }
 
     /**
+     * Draws the captured world into this texture at full strength, its corners at the four
+     * clip-space positions in {@code quad}. The first failure turns the panel off for good.
+     */
+    public static void warp(float[] quad)
+    {
+        warp(quad, 1.0f);
+    }
+
+    /**
      * Draws the captured world into this texture, its corners at the four clip-space positions in
-     * {@code quad}. The first failure turns the panel off for good.
-     */
-    public static void warp(float[] quad)
+     * {@code quad}, every channel scaled by {@code alpha}. Values above 1 count as 1; zero,
+     * negative values and NaN draw nothing and touch no GL state. The first failure turns the
+     * panel off for good.
+     */
+    public static void warp(float[] quad, float alpha)
     {
         // Nothing happens before start has run, and nothing at all once a failure has latched.
         if (instance == null || broken)
+        {
+            return;
+        }
+
+        // A fully faded panel changes nothing in the texture, so the draw is skipped before any GL
+        // call; the negated test sends NaN here as well.
+        if (!(alpha > 0.0f))
         {
             return;
         }
@@ -176,7 +198,7 @@
             // A zero program means nothing is built yet; build assigns it last, so a half-finished
             // build leaves it at zero.
             if (instance.program == 0) instance.build();
-            instance.run(quad);
+            instance.run(quad, Math.min(alpha, 1.0f));
         }
         catch (RuntimeException e)
         {
@@ -191,7 +213,7 @@
         }
     }
 
-    private void run(float[] quad)
+    private void run(float[] quad, float alpha)
     {
         // Depth test and depth writes are off, so the panel draw neither rejects nor marks
         // fragments; the viewport covers flat's size, which fit keeps equal to the texture's.
@@ -209,6 +231,9 @@
         // Sends the four vec4 corners straight from quad, so it has to hold sixteen floats, x, y,
         // z, w per corner.
         GL20.glUniform4fv(corners, quad);
+        // Set on every run, since the program keeps the last value and a faded draw must not
+        // carry over into the next one; warp has already clamped alpha to (0, 1].
+        GL20.glUniform1f(opacity, alpha);
 
         // The attachment is set again on every run because fit may have replaced the texture since
         // the last one.
@@ -229,7 +254,8 @@
         int dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
 
         // ONE for the source assumes premultiplied color: a source of 0.5 with alpha 0.5 over a
-        // destination of 1.0 gives 0.5 + 1.0 × 0.5 = 1.0.
+        // destination of 1.0 gives 0.5 + 1.0 × 0.5 = 1.0. Opacity keeps it premultiplied: at 0.5
+        // the same source becomes 0.25 with alpha 0.25, giving 0.25 + 1.0 × 0.75 = 1.0.
         GL14.glBlendFuncSeparate(
             GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA
         );
@@ -259,6 +285,7 @@
         }
 
         corners = GL20.glGetUniformLocation(id, "Corners");
+        opacity = GL20.glGetUniformLocation(id, "Opacity");
         GL20.glUseProgram(id);
         // Source is set once, while the program is in use; the value stays in the program for
         // later draws.
